The order evaluation list trusts every goods entry to be well formed. When the price is missing, blank or not a number, building the row throws in the middle of binding and takes the whole order screen down. A missing count or spec also shows up literally as "数量:null" or "规格:null". Rows with incomplete data should still render: an unreadable price, count or spec should show a neutral "--" instead of crashing or printing "null". Well-formed entries must look exactly as they do today, and the evaluate button logic must stay untouched.

Right now `convert` builds the price text with `new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()` directly inside the bind call. The bean is filled from a server response, so `getPrice` most likely returns the raw string from that response. A null value makes the constructor throw a NullPointerException, and an empty string, a string with stray spaces or something like "暂无" makes it throw a NumberFormatException. Either way the exception escapes `convert`. The adapter does not catch it, so one bad entry takes down the activity instead of costing one row.

The count and spec lines have a softer version of the same gap. `"数量:"+item.getNum()` and `"规格:"+item.getAttrsValuesDesc()` use string concatenation, so a null field turns into the word "null" on screen. Goods without attributes probably come back with a null or empty `attrsValuesDesc`, which makes "规格:null" a realistic result and not just a theoretical one.

I want a single idea of an "unusable value" that the three fields share, and a single placeholder for it. A small static helper takes the value as an `Object`, so I do not depend on the exact getter types. It treats null, an empty or all-whitespace string, and the literal text "null" (which some backends serialise) as unusable and returns the placeholder. Otherwise it returns `toString()` of the value unchanged. I do not trim the returned text, so a spec that comes through today looks exactly the same afterwards. Taking an `Object` also means a primitive `int` count still autoboxes cleanly. A private constant holds the placeholder "--", next to the existing field. Nothing outside the adapter needs it.

For the price, a second helper runs the value through the first one. If that gives the placeholder, it returns it straight away. Otherwise it trims the text, because the `BigDecimal` string constructor rejects surrounding spaces, and then applies the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as before. It catches only `NumberFormatException` and returns the placeholder. I considered showing "0.00" for a bad price, but that would show a real item as free, which is misleading on an order screen. "--" says honestly that the value is unknown. I also considered wrapping the whole body of `convert` in a try block. That would hide unrelated bugs and could leave a recycled row half bound, with a stale name or image, so the guard stays on the one conversion that can fail.

The helpers need `TextUtils.isEmpty` for the emptiness check after trimming. `android.text.TextUtils` is not imported yet, so the import has to come along. The rest of `convert` stays as it is: the Glide call, the child click on `R.id.bt_evaluate` with its "evaluate" tag, the name text and the whole `mIsOrderOver` / `isIsCommented` visibility branch. `setmIsOrderOver` and the constructor keep their signatures, so the activity that creates the adapter and flips the flag to false and then true does not change.

Here are some examples. A price of "12.345" gives "12.35" today and still gives "12.35". A price of "8" gives "8.00" both before and after. A price of null or "" throws during binding today. With the change, the money view reads "--" and the rest of the row, including the evaluate button, binds normally. A price of " 9.5 " throws today and shows "9.50" afterwards. A null num shows "数量:null" today and "数量:--" afterwards. A num of 3 shows "数量:3" in both cases.

One caveat is the getter type. If `getPrice` turns out to return a `double` and not a string, the value now goes through `Double.toString`, the shortest decimal form, and no longer through the exact binary expansion. For nearly every price the two-decimal result is identical, and where it differs, as with 1.005, the new result matches the digits the user would expect. A double NaN or infinity threw before and now shows the placeholder. I still need to check the bean to confirm it is a string, which I expect.

A unit test for the two helpers should cover null, "", "   ", "null", "abc", " 9.5 ", "12.345" and "8". The expected results are "--" for the first five, then "9.50", "12.35" and "8.00". It should also confirm that a non-empty spec string comes back unchanged, so existing rows render as before.

@@ -7,6 +7,7 @@
 package com.example.sjt.user.shop.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 
     //判断订单是否已经完成
     private  boolean mIsOrderOver;
+    //字段缺失或无法解析时显示的占位符
+    private static final String PLACEHOLDER = "--";
     public ShopItemAdapter(@Nullable List<OrderItemShopBean.DataBeanXX.DataBeanX.DataBean.OrderItemShopGoodsBean> data) {
         super(R.layout.item_myshop_order_commodity_message_evaluate, data);
     }
@@ -39,9 +42,9 @@
         helper.addOnClickListener(R.id.bt_evaluate).setTag(R.id.bt_evaluate,"evaluate");
 
         helper.setText(R.id.tv_name,item.getGoodName());
-        helper.setText(R.id.tv_count,"数量:"+item.getNum());
-        helper.setText(R.id.tv_type,"规格:"+item.getAttrsValuesDesc());
-        helper.setText(R.id.tv_money,new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        helper.setText(R.id.tv_count,"数量:"+displayOrPlaceholder(item.getNum()));
+        helper.setText(R.id.tv_type,"规格:"+displayOrPlaceholder(item.getAttrsValuesDesc()));
+        helper.setText(R.id.tv_money,formatPrice(item.getPrice()));
 
         // The flag defaults to false, which hides every evaluate button until
         // setmIsOrderOver(true) is called.
@@ -70,4 +73,35 @@
     public void setmIsOrderOver(boolean mIsOrderOver) {
         this.mIsOrderOver = mIsOrderOver;
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null, blank or the literal "null".
+     */
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Rounds the price half-up to two decimals; a missing or malformed price shows the placeholder
+     * instead of throwing while the row is bound.
+     */
+    private static String formatPrice(Object price) {
+        String text = displayOrPlaceholder(price);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
